ImmutableNetwork is supposed to be a self-contained snapshot of another network, but building it keeps going back to the source. Every edge's endpoints are looked up again for each node it touches and again for the edge-to-node map. The per-node connection maps are built from functions that hold a reference to the source network. As a result, a copy can end up tied to, or inconsistent with, a source that changes while or after it is copied. Copying should read each edge's endpoints exactly once and build every internal map eagerly from that single reading.

Right now the constructor passes the source network to two independent static builders, `adjacencyMap` and `edgeNodeMap`. Each of them asks the network for incident nodes on its own. `edgeNodeMap` calls `network.incidentNodes(e)` once per edge. `adjacencyMap` goes through `createNodeConnections` for every node, and that method hands the source network to `sourceNodeFunction`, `targetNodeFunction` or `oppositeNodeFunction`. Each of those returns an anonymous `EdgeToNodeFunction` that holds the network and calls `network.incidentNodes(edge)` every time `apply` runs. The directed branch also asks the network for `edgesConnecting(n, n)` to get the self-loop count.

This causes two problems. The first is that the endpoints of a single edge are read several times, from several places. If the source changes while the copy is being made, the adjacency data and the edge-to-node map can disagree about where an edge goes. The second is that the per-node maps come from `Maps.iLII1I1`, which is given a live edge set from the source and a function that keeps querying the source. Whatever that call returns is passed straight to `BiMapBackedGraph.ofImmutable`, `SingleUndirectedConnections.of` and the other connection types. If any of them keeps the map as it is, instead of copying it, the supposedly immutable network still holds a reference into the mutable one. That contradicts the `@Immutable(containerOf = {"N", "E"})` annotation on the class.

My fix is to take one snapshot at the start of construction: an `ImmutableMap` from each edge to its `EndPair`, built by iterating `network.edges()` once. Everything after that reads from the snapshot. The existing private constructor delegates to a second private constructor that takes the network and the snapshot. I need that delegation because `super(...)` has to be the first statement, and the snapshot has to exist before both `adjacencyMap` and `edgeNodeMap` are evaluated so they share it. `GraphBuilder2.fromGraph(network)` still takes the network itself, because it only reads the network's configuration and not its edges.

The three function factories stay, because their split into source, target and opposite is still the right way to express the per-direction lookups. They now close over the snapshot map instead of the network, so `apply` becomes a map lookup. Instead of relying on `Maps.iLII1I1`, I add a small helper that walks the given edges and puts each edge and its function result into an `ImmutableMap.Builder`. The connection types then always receive a fully built immutable map, whatever they do with it. With that helper in place, the `Maps` import is no longer needed and goes away.

Another option is to keep the lazy functions and wrap each result in `ImmutableMap.copyOf`. That removes the live reference, but each edge is still looked up once per node it touches, plus once more for `edgeNodeMap`. The copies still would not share a single reading of the source. The snapshot approach fixes both problems in one place.

The self-loop count in the directed branch is the other remaining query to the source. I want the count to agree with the successor map that goes into the same connection object, so I derive it from `succ`: count the entries whose target node equals `n`. In a directed network, the edges connecting `n` to itself are exactly the out-edges of `n` whose target is `n`, so for a consistent source this gives the same number as `edgesConnecting(n, n).size()`.

`edgeNodeMap` becomes a walk over the snapshot's entries that takes `first()` of each `EndPair`. The snapshot is an `ImmutableMap` built in the iteration order of `network.edges()`, so the resulting edge-to-node map has the same keys, values and order as before.

Here is a small directed example. Nodes are a and b, edge e1 goes from a to b, and e2 is a self-loop on a. Today `incidentNodes(e1)` is called when building a's successors, b's predecessors and the edge-to-node map, which is three times. `incidentNodes(e2)` is called for a's predecessors, a's successors and the edge map, again three times. `edgesConnecting` is also called for each of a and b. After the change, `incidentNodes` is called exactly once per edge, two calls in total. The values come out the same. For a, succ is {e1→b, e2→a}, pred is {e2→a}, and the self-loop count is 1, matching `edgesConnecting(a, a).size()`. For b, succ is empty, pred is {e1→a}, and the count is 0. The edge map is {e1→a, e2→a} either way, assuming `first()` of a directed pair is its source.

In the undirected case, an edge with endpoints a and b shows up in both a's and b's incident edges. Today each node's opposite-node lookup queries the source separately. Now both read the same stored `EndPair`, so a's map has the edge pointing to b and b's map has it pointing to a by construction. A self-loop on a still maps to a through `adjacentNode(a)`.

There are a few edge cases. `ImmutableMap.Builder` rejects duplicate keys and null values. The edge sets from `inEdges`, `outEdges` and `incidentEdges` are sets, so duplicates cannot occur, and a well-formed `EndPair` probably never yields a null node. If the source gains an edge after the snapshot, it will be missing from the snapshot, and the lookup through `incidentNodes.get` will fail with a NullPointerException instead of silently producing a half-consistent copy. I think that is acceptable for a source that is mutated during copying. An empty network gives empty maps in all paths. `copyOf` still returns an existing `ImmutableNetwork` unchanged, and `asImmutable` and `asNodeSet` are not touched.

A test should build a directed network with parallel edges and a self-loop, copy it, then add and remove edges on the source and check that the copy's incident nodes, in-edges, out-edges and self-loop-related adjacency stay as they were at copy time. A second test should do the same for an undirected network, and should check that `edgeNodeMap`-driven lookups agree with the per-node adjacency for every edge.

@@ -2,7 +2,6 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.Map;
@@ -12,63 +11,92 @@
 public final class ImmutableNetwork<N, E> extends AbstractNetwork2<N, E> {
 
     private ImmutableNetwork(Network<N, E> network) {
-        super(GraphBuilder2.fromGraph(network),
-                adjacencyMap(network),
-                edgeNodeMap(network));
+        this(network, incidentNodesSnapshot(network));
     }
 
-    private static <N, E> EdgeToNodeFunction<E, N> targetNodeFunction(final Network<N, E> network) {
+    private ImmutableNetwork(Network<N, E> network, Map<E, EndPair<N>> incidentNodes) {
+        super(GraphBuilder2.fromGraph(network),
+                adjacencyMap(network, incidentNodes),
+                edgeNodeMap(incidentNodes));
+    }
+
+    /**
+     * Reads the incident nodes of every edge exactly once, so that all derived maps agree.
+     */
+    private static <N, E> Map<E, EndPair<N>> incidentNodesSnapshot(Network<N, E> network) {
+        ImmutableMap.Builder<E, EndPair<N>> map = ImmutableMap.builder();
+        for (E e : network.edges()) {
+            map.put(e, network.incidentNodes(e));
+        }
+        return map.build();
+    }
+
+    private static <N, E> EdgeToNodeFunction<E, N> targetNodeFunction(final Map<E, EndPair<N>> incidentNodes) {
         return new EdgeToNodeFunction<E, N>() {
             @Override
             public N apply(E edge) {
-                EndPair<N> endPair = network.incidentNodes(edge);
+                EndPair<N> endPair = incidentNodes.get(edge);
                 return endPair.target();
             }
         };
     }
 
-    private static <N, E> EdgeToNodeFunction<E, N> sourceNodeFunction(final Network<N, E> network) {
+    private static <N, E> EdgeToNodeFunction<E, N> sourceNodeFunction(final Map<E, EndPair<N>> incidentNodes) {
         return new EdgeToNodeFunction<E, N>() {
             @Override
             public N apply(E edge) {
-                EndPair<N> endPair = network.incidentNodes(edge);
+                EndPair<N> endPair = incidentNodes.get(edge);
                 return endPair.source();
             }
         };
     }
 
-    private static <N, E> EdgeToNodeFunction<E, N> oppositeNodeFunction(final Network<N, E> network, final N node) {
+    private static <N, E> EdgeToNodeFunction<E, N> oppositeNodeFunction(
+            final Map<E, EndPair<N>> incidentNodes, final N node) {
         return new EdgeToNodeFunction<E, N>() {
             @Override
             public N apply(E edge) {
-                EndPair<N> endPair = network.incidentNodes(edge);
+                EndPair<N> endPair = incidentNodes.get(edge);
                 return endPair.adjacentNode(node);
             }
         };
     }
 
     /**
-     * Map of node to adjacent nodes and incident edges
+     * Eagerly maps each edge to the node given by the function, detached from the source network.
      */
-    private static <N, E> Map<N, EdgeNodeGraph<N, E>> adjacencyMap(Network<N, E> network) {
-        ImmutableMap.Builder<N, EdgeNodeGraph<N, E>> map = ImmutableMap.builder();
-        for (N n : network.nodes()) {
-            map.put(n, createNodeConnections(network, n));
+    private static <N, E> Map<E, N> edgeToNodeMap(Iterable<E> edges, EdgeToNodeFunction<E, N> function) {
+        ImmutableMap.Builder<E, N> map = ImmutableMap.builder();
+        for (E e : edges) {
+            map.put(e, function.apply(e));
         }
         return map.build();
     }
 
-    private static <N, E> EdgeNodeGraph<N, E> createNodeConnections(Network<N, E> network, N n) {
+    /**
+     * Map of node to adjacent nodes and incident edges
+     */
+    private static <N, E> Map<N, EdgeNodeGraph<N, E>> adjacencyMap(
+            Network<N, E> network, Map<E, EndPair<N>> incidentNodes) {
+        ImmutableMap.Builder<N, EdgeNodeGraph<N, E>> map = ImmutableMap.builder();
+        for (N n : network.nodes()) {
+            map.put(n, createNodeConnections(network, incidentNodes, n));
+        }
+        return map.build();
+    }
+
+    private static <N, E> EdgeNodeGraph<N, E> createNodeConnections(
+            Network<N, E> network, Map<E, EndPair<N>> incidentNodes, N n) {
         if (network.isDirected()) {
-            Map<E, N> pred = Maps.iLII1I1(network.inEdges(n), sourceNodeFunction(network));
-            Map<E, N> succ = Maps.iLII1I1(network.outEdges(n), targetNodeFunction(network));
-            int selfLoopCount = network.edgesConnecting(n, n).size();
+            Map<E, N> pred = edgeToNodeMap(network.inEdges(n), sourceNodeFunction(incidentNodes));
+            Map<E, N> succ = edgeToNodeMap(network.outEdges(n), targetNodeFunction(incidentNodes));
+            int selfLoopCount = countSelfLoops(succ, n);
             return network.allowsParallelEdges()
                     ? HashMultiGraph.copyOf(pred, succ, selfLoopCount)
                     : BiMapBackedGraph.ofImmutable(pred, succ, selfLoopCount);
         } else {
-            Map<E, N> adjacentNodeMap = Maps.iLII1I1(
-                    network.incidentEdges(n), oppositeNodeFunction(network, n));
+            Map<E, N> adjacentNodeMap = edgeToNodeMap(
+                    network.incidentEdges(n), oppositeNodeFunction(incidentNodes, n));
             return network.allowsParallelEdges()
                     ? SingleDirectedConnections.copyOf(adjacentNodeMap)
                     : SingleUndirectedConnections.of(adjacentNodeMap);
@@ -78,10 +106,23 @@
     /**
      * Mapping of edge to node
      */
-    private static <N, E> Map<E, N> edgeNodeMap(Network<N, E> network) {
+    /**
+     * Number of successor edges of a node that lead back to the node itself
+     */
+    private static <N, E> int countSelfLoops(Map<E, N> successors, N n) {
+        int count = 0;
+        for (N target : successors.values()) {
+            if (n.equals(target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static <N, E> Map<E, N> edgeNodeMap(Map<E, EndPair<N>> incidentNodes) {
         ImmutableMap.Builder<E, N> map = ImmutableMap.builder();
-        for (E e : network.edges()) {
-            map.put(e, network.incidentNodes(e).first());
+        for (Map.Entry<E, EndPair<N>> entry : incidentNodes.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().first());
         }
         return map.build();
     }
